On the email step of registration, some service answers leave the user stuck: a failure message the screen does not recognise, or an OK answer with an unfamiliar message, leaves the progress bar on and says nothing. Every answer should end the wait and either advance or show an error, using the server error alert for unrecognised ones.

A submission should also stay tied to the address on screen. While one is waiting, pressing continue again should send nothing. If the user edits the address, skips or leaves the screen, the waiting indicators should clear and the late answer be ignored.

I start from what happens between pressing continue and hearing back. requestEmailSetup turns the screen's progress bar on, validates the address and hands the service a callback. From then on only handleResult can turn the bar off for a valid address, so every path through it has to do so. Today several do not.

The paths that behave are the OK answer whose message is EMAIL_EXCEPTED, the failures COUNTRY_DOES_NOT_EXIST and INTERNAL_ERROR, and a null result. Each of those calls showProgressBar(false). An OK answer with any other message enters the isOk branch, fails the inner comparison and does nothing more. A failure with any other message matches no case of the when and does nothing either. In both, the progress dialog closes but the bar stays on and the user is told nothing.

Take a failure answer whose message is, say, EMAIL_REJECTED. Under the present lines the dialog is dismissed, result is not null, isOk is false, the when finds no match, and null is returned with the bar still on. Under the new lines the same answer ends the submission first, which turns the bar off, and then lands in the else branch, which shows the not_connected_server_error alert. The user can press continue again.

The second weakness is that nothing records that a request is under way. onContinueButtonClicked checks only the network before sending, so two presses can produce two requests for the same address. The progress dialog probably blocks most second presses, but I do not want correctness to hang on whether a dialog happens to be up, since it is shown by a separate callback and may be cancellable.

The lack of a record matters more when an answer arrives late. Suppose the user submits address A, notices a typo and changes the field to B before the service answers. If A is then accepted, the present handler stores A as userEmail and opens the verification-code screen, although the field now shows B and the user has not submitted B. Under the new lines the change to B withdraws the submission of A: the bar and dialog go away at once, and the answer for A neither stores an address nor navigates. Pressing continue then sends B.

Skipping has the same flaw. onSkipButtonClicked opens the verification-code screen, and its own comment promises that no userEmail is stored. If a request is still waiting, its acceptance later stores the address anyway and shows the verification-code screen a second time. Withdrawing the submission before navigating makes that comment true in this case as well.

Both problems come from one gap: the callback acts on whatever state the fragment is in when it fires, without asking whether its submission still counts. So I give the submission an identity. A small EmailSubmission object carries the address that was sent, and activeSubmission holds the one whose answer is awaited, or null. The callback captures its own submission and passes it along with the result, and the receiving function compares the two by reference.

I consider a plain boolean for "waiting" and reject it. With a boolean, the user could submit A, edit to B and submit B, and the late answer for A would find the flag set and be taken for B's answer. Comparing address text has a similar hole, because a user can edit away from A and then come back to A and send it again. Reference identity separates those two requests without extra bookkeeping.

The progress dialog needs some care, because it goes through a shared helper and does not belong to one submission. When an answer arrives for a submission that no longer counts and nothing else is waiting, closing the dialog is harmless and tidies up anything opened late. When a newer submission is waiting, the dialog on screen probably belongs to it, so the stale answer must leave it alone. That is why the early return dismisses only when activeSubmission is null.

For the answers that count, I clear the state before deciding what to show. endSubmission resets activeSubmission, dismisses the dialog and turns the bar off, and only then does the when pick the outcome. No branch can forget the cleanup any more, which is exactly how the present hole arises. It also means that when navigation tears this view down, there is no active submission left to withdraw. The accepted message and the two invalid-address messages keep their existing responses, and a null result keeps its alert.

The wording for unrecognised answers is a compromise. A dedicated string would describe them better, but it would have to live in the resources along with its translations. The invalid-address text would be worse, since it blames the user for something the service has not said. The server error alert is already what this screen shows when it gets no usable answer, and an unfamiliar one is close to that.

Leaving the screen has to withdraw too. The registration activity keeps one SCEmailFragment in a val, so the same instance can be given a fresh view later, and an active submission must not outlive the view it was started from. Otherwise continue could be ignored on a new screen that shows no progress. Overriding onDestroyView covers this, and the withdrawal runs while emailScreen still refers to the view being torn down. withdrawSubmission returns without touching anything when nothing is waiting, so the usual teardown has no side effect.

In onZTextFieldTextChanged I compare the new text with the active submission's address, so a callback that repeats the same text does not cancel a legitimate wait. The six-character rule for enabling continue is left alone; the guard in onContinueButtonClicked is what stops a second request. Withdrawing does not recall the request, so the service may still process the first address. That is acceptable here, because all this screen can promise is that it will not act on that answer.

Tests should capture the callback handed to the service and drive it by hand. An unknown failure message and an OK answer with an unknown message should each turn the bar off and show the server error alert. Two presses of continue should give one request, and a press after an error should give a second. Submitting A, typing B and then accepting A should leave userEmail unset and open nothing; the same should hold after a skip, apart from the one navigation the skip makes itself. Finally, with A withdrawn and B waiting, an answer for A must not dismiss the dialog, and B's acceptance must still store B.

@@ -3,8 +3,9 @@
  * to its text field and buttons, and sends the address to the socios service. Each text change
  * stores the typed text in email and enables continue once the text reaches six characters;
  * continue then sends that stored value. The service callback's getResult shows a progress dialog
- * that handleResult dismisses. handleResult then either moves the registration activity to the
- * verification-code screen or shows an error dialog.
+ * that handleResult dismisses. The awaited answer then either moves the registration activity to
+ * the verification-code screen or shows an error dialog. Editing the address, skipping or leaving
+ * the screen withdraws the submission, and its late answer is ignored.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -52,6 +53,17 @@
     private var email = ""
 
     /**
+     * One address sent to the service. Submissions are compared by reference, so sending the same
+     * address twice still gives two distinct submissions.
+     */
+    private class EmailSubmission(val email: String)
+
+    /**
+     * The submission whose answer is awaited, or null while nothing is under way.
+     */
+    private var activeSubmission: EmailSubmission? = null
+
+    /**
      * Acts only while the email field has focus, and hides the keyboard through the window token
      * of the activity's focused view.
      */
@@ -96,43 +108,12 @@
     fun requestEmailSetup(email: String) {
         emailScreen.showProgressBar(true)
         if (isEmailValid(email)) {
+            val submission = EmailSubmission(email)
+            activeSubmission = submission
             BaseScreen.getSociosService().requestScEmailSetup(email, getRegistrationActivity()?.countryIso,
                     object : ResultCallback {
-                        // The dialog from getResult is dismissed first in every case; a null
-                        // result is shown as a failure to reach the server.
                         override fun handleResult(result: ServiceResult<*>?): Any? {
-                            ProgressDialogHelper.dismissProgressDialog()
-                            if (result != null) {
-                                if (result.isOk) {
-                                    // Only this OK message advances: the email is stored on the
-                                    // registration activity and the verification-code screen is
-                                    // shown.
-                                    if (result.message == "EMAIL_EXCEPTED") {
-                                        getRegistrationActivity()?.userEmail = email
-                                        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VERIFICATION_CODE_SCREEN)
-                                        emailScreen.showProgressBar(false)
-                                    }
-                                } else {
-                                    // Both listed failure messages show the same invalid-address
-                                    // dialog; any other failure message falls through to return
-                                    // null with no dialog.
-                                    when (result.message) {
-                                        "COUNTRY_DOES_NOT_EXIST" -> {
-                                            DialogUtils.showMessageDialog(activity, R.string.sc_invalide_email_addres, true)
-                                            emailScreen.showProgressBar(false)
-                                            return null
-                                        }
-                                        "INTERNAL_ERROR" -> {
-                                            DialogUtils.showMessageDialog(activity, R.string.sc_invalide_email_addres, true)
-                                            emailScreen.showProgressBar(false)
-                                            return null
-                                        }
-                                    }
-                                }
-                            } else {
-                                showAlertDialog(R.string.not_connected_server_error)
-                                emailScreen.showProgressBar(false)
-                            }
+                            onSetupAnswer(submission, result)
                             return null
                         }
 
@@ -171,6 +152,53 @@
         return matcher.find();
     }
 
+    /**
+     * Acts on the service's answer only while its submission is the awaited one. A stale answer at
+     * most closes the progress dialog, and leaves it alone while a newer submission is waiting.
+     */
+    private fun onSetupAnswer(submission: EmailSubmission, result: ServiceResult<*>?) {
+        if (submission !== activeSubmission) {
+            if (activeSubmission == null) {
+                ProgressDialogHelper.dismissProgressDialog()
+            }
+            return
+        }
+        endSubmission()
+        when {
+            // Only this OK message advances to the verification-code screen.
+            result != null && result.isOk && result.message == "EMAIL_EXCEPTED" -> {
+                getRegistrationActivity()?.userEmail = submission.email
+                getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VERIFICATION_CODE_SCREEN)
+            }
+            result != null && !result.isOk
+                    && (result.message == "COUNTRY_DOES_NOT_EXIST" || result.message == "INTERNAL_ERROR") -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_invalide_email_addres, true)
+            }
+            // No result at all, or a message this screen does not know.
+            else -> showAlertDialog(R.string.not_connected_server_error)
+        }
+    }
+
+    private fun endSubmission() {
+        activeSubmission = null
+        ProgressDialogHelper.dismissProgressDialog()
+        emailScreen.showProgressBar(false)
+    }
+
+    /**
+     * Stops waiting for the current submission, if any; its answer is then ignored.
+     */
+    private fun withdrawSubmission() {
+        if (activeSubmission != null) {
+            endSubmission()
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawSubmission()
+        super.onDestroyView()
+    }
+
     override fun onBackgroundClick() {
         super<RegistrationDelegate>.onBackgroundClick()
         hideKeyboard()
@@ -182,11 +210,15 @@
 
     /**
      * Sends the value stored by the last text change; without a network connection only a toast
-     * appears and no request is made.
+     * appears and no request is made. Does nothing more than hide the keyboard while an earlier
+     * submission is still waiting for its answer.
      */
     override fun onContinueButtonClicked() {
         super<RegistrationDelegate>.onContinueButtonClicked()
         hideKeyboard()
+        if (activeSubmission != null) {
+            return
+        }
         if (isNetworkConnected()) {
             requestEmailSetup(email)
         } else {
@@ -196,10 +228,11 @@
 
     /**
      * Skipping goes straight to the verification-code screen with no email request and no
-     * userEmail stored.
+     * userEmail stored; a submission still waiting is withdrawn.
      */
     override fun onSkipButtonClicked() {
         super<RegistrationDelegate>.onSkipButtonClicked()
+        withdrawSubmission()
         hideKeyboard()
         getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_VERIFICATION_CODE_SCREEN)
     }
@@ -234,6 +267,10 @@
     override fun onZTextFieldTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         emailScreen.continueButton.isEnabled = s?.length!! >= 6
         email = s.toString()
+        // An answer for another address than the one now typed must not advance the registration.
+        if (activeSubmission?.email != email) {
+            withdrawSubmission()
+        }
     }
 
     override fun onZTextFieldKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
